Label rows for nested elements always summarise at most four stored child values, and that cap is fixed in the code. Screens with narrow rows want fewer, and search results or review screens may want every value. The adapter should let its owner choose how many values a summary shows, or show all of them. The current behaviour stays the default.

Today a label row's summary text comes from travelThroughElementHierarchy. It walks the child elements depth first, adds each non-empty leaf value to childrenValues, and after every subelement, including after a recursive descent, checks `childrenValues.size() >= 4` and breaks. The literal 4 is the only thing that sets the summary length. Because of it, no owner of the adapter can tune it, and neither can the subclass used for search results, which calls the same method when it binds its own label rows. The javadoc and the inline comment both repeat "four", so they describe the same fixed cap.

I want to replace the literal with an instance field that defaults to 4, and expose it through a public setter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows that are already bound are rebuilt with the new limit rather than waiting for the next scroll. I am keeping the limit as a count of values and not as a character length, because the existing loop already counts values and convertStringListToString just joins them with spaces. A zero or negative limit means "no limit". I read that as the natural way to ask for everything, and it avoids the caller having to pass Integer.MAX_VALUE. The check becomes `maxSummaryValues > 0 && childrenValues.size() >= maxSummaryValues`.

travelThroughFirstArrayElement feeds the same method, so array summaries follow the limit automatically. The subclass for search results inherits the field and the setter without any change. Its calls keep their current result because the default stays 4. The nested-recursion behaviour is preserved. The inner call breaks as soon as the list reaches the limit, and the outer loop's check right after the recursive call sees the same size and breaks too, so the list never grows past the limit. With the limit switched off, the walk simply visits every child. The comment above the check and the method's javadoc both have to stop saying "four".

Take a label group whose leaves, in order, hold "John", "Smith", "12 Main", "Springfield" and "Ohio". Under the present lines the summary is "John Smith 12 Main Springfield", and the fifth value is dropped. With the default it is the same. After setMaxSummaryValues(2) it is "John Smith". After setMaxSummaryValues(0) it is all five joined with spaces. A group whose leaves are all empty still gives null from convertStringListToString under any limit, exactly as now.

A test should pin down several things. The default output must match today's four-value cap. A limit of 1 should stop after the first non-empty leaf, even when that leaf sits inside a nested element. A non-positive limit should collect every value. Masked values still count as one value each, since masking happens before the add.

@@ -74,6 +74,11 @@
 	 * it is false.
 	 */
 	boolean shouldMoveNext = false;
+	/**
+	 * Largest number of child values joined into the summary of a label row; zero or less shows
+	 * every stored value.
+	 */
+	private int maxSummaryValues = 4;
 	
 	private ProfileStore profileStore = null;
 	private BaseFragment baseFragment = null;
@@ -698,8 +703,17 @@
 	}
 	
 	/**
-	 * Collects shown values of leaf elements in depth-first order, stopping once four values are
-	 * gathered; empty and null values are skipped.
+	 * Sets how many child values a label row summary shows, and rebinds the rows so the new
+	 * limit takes effect; zero or less removes the limit.
+	 */
+	public void setMaxSummaryValues(int maxValues) {
+		maxSummaryValues = maxValues;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects shown values of leaf elements in depth-first order, stopping once the summary limit
+	 * is reached; empty and null values are skipped.
 	 */
 	protected void travelThroughElementHierarchy(Element element, List<String> childrenValues) {
 		int i = 0;
@@ -724,8 +738,8 @@
 				travelThroughElementHierarchy(subelement, childrenValues);
 			}
 			// The check runs after each subelement, including after a recursive call, so the list
-			// never holds more than four values.
-			if (childrenValues.size() >= 4) {
+			// never holds more than maxSummaryValues values unless the limit is switched off.
+			if (maxSummaryValues > 0 && childrenValues.size() >= maxSummaryValues) {
 				break;
 			}
 			i++;
